Taps on a saved-item row post a play or show-player bus event with only a bare position, and nothing records them. When the wrong item plays or opens, the log cannot show which row was tapped, which title it showed, or which play state it requested.

Right now `playAudio` builds a `BusNotifyStoragePlayAudio` with `position` and the `play` flag and posts it. `showPlayer` does the same with a `BusNotifyStorageShowPlayer` that carries only `position`. The javadoc already warns that the receiver has to look the position up in its own list. That lookup is where a row and a subscriber can disagree, for example when the list has changed since the row was bound. Nothing in the row leaves a trace of what it sent, so such a disagreement cannot be seen afterwards.

I want one debug line per posted event. It should record the position, the requested play state where there is one, and the title the row is bound to. Together these let a reader compare the row's view of the item with what the subscriber did with it. Logging at the moment of posting, inside the two private senders, covers both listeners without touching `setItemData`. Logging inside the listeners would split the same information across two anonymous classes. Logging on every bind would flood the log while scrolling.

The title comes from `storageData.getProductTitle()`, the same field and item that `setItemData` already shows in `tvTitle`. The play button's listener already reads `storageData.isSelected()` at click time, so reading that item again in `playAudio` adds no new failure mode. For the row tap the item is probably just as valid, since it is the item most recently bound to this row. I will use a `TAG` constant and `android.util.Log`, which needs one new import. The posted events themselves are unchanged, so subscribers see exactly what they see today. I will extend the `showPlayer` javadoc so it says the title is logged next to the position.

Example: a row at position 2 shows "3. Song" and is not selected. Tapping the button today posts play=true for position 2 and logs nothing. Afterwards it also logs "playAudio: position=2, play=true, title=Song". Tapping the row then logs "showPlayer: position=2, title=Song". A test can check that the posted events keep the same position and play values as before.

@@ -8,6 +8,7 @@
 package com.rallato.whatsapp.row;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.rallato.whatsapp.realm.RmStorageData;
 
 public class StorageListRow extends FrameLayout {
+    private static final String TAG = "StorageListRow";
+
     Context context;
 
     LinearLayout llRow;
@@ -86,17 +89,25 @@
         busNotifyStoragePlayAudio.setPosition(position);
         busNotifyStoragePlayAudio.setPlay(play);
 
+        Log.d(TAG, "playAudio: position=" + position
+                + ", play=" + play
+                + ", title=" + storageData.getProductTitle());
+
         BusProvider.getInstance().post(busNotifyStoragePlayAudio);
     }
 
     /**
      * Only the position travels in the event, so the receiver has to look it up in its own list.
+     * The bound title is logged next to the position so a mismatch with that lookup can be traced.
      */
     private void showPlayer() {
         BusNotifyStorageShowPlayer busNotifyStorageShowPlayer = new BusNotifyStorageShowPlayer();
 
         busNotifyStorageShowPlayer.setPosition(position);
 
+        Log.d(TAG, "showPlayer: position=" + position
+                + ", title=" + storageData.getProductTitle());
+
         BusProvider.getInstance().post(busNotifyStorageShowPlayer);
     }
 }
